The media type for an upload is decided purely from the file name. A photo or voice note saved without an extension, or under an extension the lists do not know (".dat", ".tmp", "a.jpgx"), is always sent as a plain FILE, even when its bytes are clearly an image, audio or video. When the name tells us nothing, the type should come from the file's own leading bytes. Names with a recognised extension should keep working exactly as today. A file that cannot be read should still come out as FILE.

Today getMediaType asks getExtension for a lower-cased extension. When there is none, it returns MediaType.FILE at once. Otherwise it tries three whole-string patterns, one each for images, audio and video, and falls back to FILE when none matches. The comment above the first pattern spells out the consequence: "a.jpgx" gives FILE. So does every path for which getExtension returns null: a name with no dot, a trailing dot, or a dot that sits only in a folder name such as "/a.b/file". The name is the only evidence used. Any file whose name carries no usable extension is classed as a generic file, however plainly its contents say otherwise.

That is a real gap for the callers. Uploader and UploaderV1 both derive the MediaType they upload under straight from getMediaType(filePath). Camera or recorder output cached under an extension-less or temporary name therefore goes up as FILE rather than IMAGE or AUDIO. Presumably the server then treats it as a generic attachment.

The fix is to consult the content only when the name has nothing to say. If the extension matches one of the existing patterns, the result stays as it is and no I/O happens, so "photo.JPEG" is still IMAGE without opening the file. Only the two fall-through points, a null extension and an extension that matches no list, go on to read the first twelve bytes and compare them against well-known signatures. I prefer this to sniffing every file. It keeps the common path free of disk access, and it respects an explicit extension the way the current code does.

I consider URLConnection.guessContentTypeFromStream from the standard library and reject it. It knows only a handful of image and audio types and none of webp, amr or the ftyp container family. It needs a stream that supports mark, and it would force me to map MIME strings back onto MediaType. A small table of signatures written against the same extension lists is shorter and says exactly what it covers.

The signatures follow those lists. For IMAGE they are JPEG (FF D8 FF), PNG (0x89 then "PNG"), GIF ("GIF8"), WEBP ("RIFF" with "WEBP" at offset 8) and BMP ("BM"). For AUDIO they are AMR ("#!AMR"), MP3 with a tag ("ID3"), a bare MPEG or ADTS frame (0xFF followed by the top three bits of the next byte set, which covers mp3 and aac), and WAV ("RIFF" with "WAVE" at offset 8). Anything with "ftyp" at offset 4 counts as VIDEO, since that covers mp4, 3gp and mov, except for the "M4A " brand, which is audio. "BM" alone is too weak, because a text file could begin that way. I therefore also require the four reserved header bytes at offsets 6 to 9 to be zero, which twelve bytes are enough to check. The JPEG test runs before the frame-sync test, though D8 would not pass the frame mask anyway.

Reading must never make things worse than today. The head is read in a loop until twelve bytes arrive or the stream ends, and a short file yields a shorter array. The comparison helper returns false whenever the array is too short for the signature at that offset, so an empty or tiny file simply matches nothing. Any IOException returns null and the result is FILE. That includes a missing file or a directory, whose open throws FileNotFoundException. Callers that pass a path which does not exist therefore get the same answer as before. The stream is closed in a finally block in the file's plain Java style, with a failure to close ignored.

A few examples. For "/sdcard/DCIM/photo" holding a JPEG, getExtension returns null, so the current lines give FILE; the new lines read FF D8 FF and give IMAGE. For "/tmp/voice.dat" starting with "#!AMR", the extension "dat" fails all three patterns, so today it is FILE and afterwards AUDIO. For "notes.txt" containing "BM hello world", the extension fails the patterns, the bytes start with "BM" but offset 6 is 'l', and the result stays FILE. For "clip.png" that actually holds a JPEG, the extension matches, nothing is read, and it remains IMAGE, exactly as now.

Other parts have to follow along. The javadoc "By the file's extension." becomes untrue and has to mention the fallback. The comment about "a.jpgx" giving FILE has to say instead that it falls through to the content check. Both places that currently return FILE in getMediaType now delegate to the sniffing method. The new helpers are private, so no name other code relies on changes. getExtension and parseResponse are untouched, so UploadManager's and UploaderV1's use of the extension and of the parsed response is unaffected. The imports needed are FileInputStream, InputStream, IOException and Arrays, all from the standard library.

One behavioural cost is worth noting. getMediaType can now touch the disk for names it does not recognise. The callers are about to upload that file and so will read it anyway, and they probably run off the main thread. A twelve-byte read is negligible next to the upload.

Tests should write temporary files without extensions. A PNG signature should give IMAGE, RIFF plus WAVE should give AUDIO, "ftyp" with "M4A " should give AUDIO, and "ftyp" with "isom" should give VIDEO. A file named with an unknown extension holding "#!AMR" should give AUDIO. A text file starting with "BM" followed by non-zero bytes, an empty file and a nonexistent path should all give FILE. A case should also pin that "x.jpg" holding text is still IMAGE, proving that a recognised extension still wins over the content.

@@ -4,21 +4,27 @@
  */
 package com.selrovel.protocol.upload;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UploadTools {
 
     /**
-     * By the file's extension.
+     * By the file's extension, or, when there is none or it is not a known one, by the file's
+     * first bytes.
      */
     public static MediaType getMediaType(String path) {
         String extension = getExtension(path);
         if (extension == null) {
-            return MediaType.FILE;
+            return sniffMediaType(path);
         }
         // matches requires the whole extension to fit the pattern, and getExtension lower-cases
-        // it, so "photo.JPEG" gives IMAGE while "a.jpgx" gives FILE.
+        // it, so "photo.JPEG" gives IMAGE while "a.jpgx" matches nothing and falls through to the
+        // content check below.
         if (extension.matches("jpe?g|png|gif|webp|bmp")) {
             return MediaType.IMAGE;
         }
@@ -27,6 +33,38 @@
         }
         if (extension.matches("mp4|3gp|mov")) {
             return MediaType.VIDEO;
+        }
+        return sniffMediaType(path);
+    }
+
+    private static final int SNIFF_LENGTH = 12;
+
+    // By well-known leading bytes; FILE when the file cannot be read or nothing matches.
+    private static MediaType sniffMediaType(String path) {
+        byte[] head = readHead(path, SNIFF_LENGTH);
+        if (head == null || head.length < 2) {
+            return MediaType.FILE;
+        }
+        int b0 = head[0] & 0xFF;
+        int b1 = head[1] & 0xFF;
+        if (head.length >= 3 && b0 == 0xFF && b1 == 0xD8 && (head[2] & 0xFF) == 0xFF
+                || b0 == 0x89 && startsWith(head, 1, "PNG")
+                || startsWith(head, 0, "GIF8")
+                || startsWith(head, 0, "RIFF") && startsWith(head, 8, "WEBP")
+                // "BM" alone is too weak, so the reserved header bytes 6 to 9 must be zero.
+                || startsWith(head, 0, "BM") && head.length >= 10
+                        && head[6] == 0 && head[7] == 0 && head[8] == 0 && head[9] == 0) {
+            return MediaType.IMAGE;
+        }
+        if (startsWith(head, 0, "#!AMR") || startsWith(head, 0, "ID3")
+                || startsWith(head, 0, "RIFF") && startsWith(head, 8, "WAVE")
+                // an MPEG audio or ADTS frame sync, as in a bare mp3 or aac stream
+                || b0 == 0xFF && (b1 & 0xE0) == 0xE0) {
+            return MediaType.AUDIO;
+        }
+        if (startsWith(head, 4, "ftyp")) {
+            // mp4, 3gp and mov share this box; only the m4a brand is audio.
+            return startsWith(head, 8, "M4A ") ? MediaType.AUDIO : MediaType.VIDEO;
         }
         return MediaType.FILE;
     }
@@ -86,4 +124,44 @@
         }
         return response;
     }
+
+    // Up to length bytes from the start of the file, fewer if it is shorter; null when it cannot
+    // be read.
+    private static byte[] readHead(String path, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] head = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == length ? head : Arrays.copyOf(head, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
